An activity snapshot can only be navigated upwards, one parent at a time. It has no way to reach its children, and no query returns the top of a project's hierarchy. The parent link is also declared mandatory, though top-level activities have none.

Make a snapshot's hierarchy usable from the entity: children in activity id order, all descendants, all ancestors, depth, the top-level activity, membership under a given activity, and a readable name path. Add a query for a project's top-level activities in one snapshot. Faulty parent loops must not hang a walk, and the entity's JSON form should stay as it is.

The entity already knows its hierarchy, but only in one direction. getParentActivity is a lazy self-reference that resolves to another ActivitySnapshotEO in the same snapshot, and nothing maps the other side. A caller holding an activity and wanting what sits beneath it has to run a query for each parent, or load the whole project, and put the tree together itself. Anything that depends on position, such as depth or a breadcrumb of names, has to be rebuilt by each caller that needs it.

The parent mapping also contradicts the data it describes. It says optional = false, which promises that every activity has a parent. In a finite hierarchy without loops that cannot hold, because the chain has to end somewhere. The provider is entitled to use the promise to choose an inner join when the parent is fetched together with the activity, and an inner join drops precisely the top-level rows. I set it to optional = true before building anything on top of it. A lazy read of a row that does have a parent gives the same parent as before.

For the downward direction I map a one-to-many with mappedBy = "parentActivity". The relation then reuses the join that already exists, including its snapshot half, so children cannot come from a different snapshot. The alternative is another transient holder that some service fills in, but the link is already in the view, so there is no reason to make callers supply it. I order it by originalId, since otherwise the database could return children in any order and a printed tree could change between loads.

Exposure needs some care. The JSON mix-ins of the integration services deserialize into ActivitySnapshotEO, so this class takes part in a bean-style mapping. A public getter for children would probably be picked up as a property, and each child points back to its parent, which invites endless nesting. I therefore keep the mapped accessor pair protected, which JPA property access allows, and give the public methods names that do not start with get, or that take an argument.

The public view of the children is childrenInSnapshot. It wraps the list as unmodifiable, because the entity is cached as shared and a caller that sorts or clears the list could disturb what others read. If the relation is null, as on an instance built by hand, it returns an empty list. It goes through the accessor and not the field, since with property access the lazy loading probably hangs on the getter.

Upward, ancestorsInSnapshot collects parents from the nearest to the furthest. Depth, top-level activity, membership and name path all derive from that one list, so the rule for where a chain ends is written once. The step itself lives in a small private helper, because getParentActivity returns the general Activity type and its setter accepts any implementation. If someone assigned a live activity as the parent, the helper would treat the chain as ended there and not wander out of the snapshot.

Loops are the case I most want to settle. The rows come from a view, and nothing in the mapping prevents 40 from naming 41 as its parent while 41 names 40. A plain while loop would never finish on that, and plain recursion downwards would overflow the stack. Both walks keep a set of visited activity ids, seeded with the starting activity, and go no further along a branch once an id repeats. I prefer stopping to throwing, because this is read-only reporting data and one bad link should not make the rest of the tree unreadable.

Take snapshot 7 with three activities: 10 named Design with no parent, 20 named Review under 10, and 30 named Approval under 20. Today, from 30, getParentActivity gives 20, and a second call on that gives 10; from 10 there is no relation that leads to 20. With the change, 30 reports ancestors 20 then 10, level 2, top-level activity 10, and the path "Design / Review / Approval" when the separator is " / ". Activity 10 reports level 0, itself as top-level activity, and descendants 20 then 30.

For the loop between 40 and 41, a walk that only follows getParentActivity goes round forever. With the change, 40 has the single ancestor 41 and the single descendant 41, and its level is 1. That number is not meaningful as a depth, but the call returns. A row that names itself as parent gets no ancestors and no descendants, although its direct children list still contains the row itself, because that list is simply what the relation holds.

The top-level query needs more thought than it seems to. Writing a.parentActivity IS NULL is the obvious form, but the link uses two columns, and a provider may translate the test into both columns being null. The snapshot column is never null on a keyed row, so such a query would return nothing. I use a LEFT JOIN to the parent and test p.originalId IS NULL instead. That also returns an activity whose parent id points to a row missing from the snapshot, which is the right answer for someone drawing the tree, since nothing above it can be shown.

The existing query called loadRootActivitySnapshotsByProject does not fill this gap, because it requires a given :activityId as the parent. Its name suggests otherwise, but other code probably runs it by that name, so I leave it alone and add a separate query with the parameters :projectId and :snapshotId. The activities inside a loop do not come back from the new query, as each of them has a parent row.

Cost deserves an honest word. The relation is lazy, so descendantsInSnapshot may issue one query for each activity whose children have not been loaded. That is fine for a subtree on a detail page and poor for a whole large project, where the existing loadSnapshotByProjectId remains the better route. I considered eager fetching and rejected it, as every plain activity load would then drag its whole subtree along. A batch fetch hint could follow if real use shows a need.

Nothing is written through the new relation. The class is read-only, the one-to-many declares no cascade and no private ownership, and the parent side still owns the join. The methods sit on the entity class alone, so code that only knows the ActivitySnapshot interface does not gain them; widening that interface would be a separate decision. The flex cost record that refers back to this class is unaffected, since neither the type nor its key changes.

Tests should pin down the three-level example in both directions, including child order when ids are inserted out of sequence, and the path with its separator. They should cover the two-activity loop, the self-parenting row, and a hand-built instance whose children are null. Against a database, the top-level query should return 10 but neither 20 nor 30, and the same activity ids present in a second snapshot should never leak into the first. A check that serialized output has no children property would guard the naming choice.

@@ -2,8 +2,10 @@
  * Maps a read-only JPA entity, cached in a shared cache, onto a view of activity snapshots, where
  * each row is keyed by the activity id plus the snapshot id. The project, WBS, work package and
  * parent-activity links each join on their own id plus the same SYS_SNAPSHOT_ID column, so
- * navigating from an activity stays inside one snapshot. Named queries fetch a snapshot's
- * activities by project, by parent activity or by activity id. Codes, calendar, settings,
+ * navigating from an activity stays inside one snapshot. The parent link is also mapped in
+ * reverse, and the *InSnapshot methods walk that hierarchy up and down. Named queries fetch a
+ * snapshot's activities by project, by parent activity or by activity id, and a project's
+ * top-level activities. Codes, calendar, settings,
  * location, steps, primary resource, uncertainties and owner are transient and hold only what a
  * caller sets; the financial and flex records are one-to-one children mapped from their side.
  */
@@ -34,6 +36,10 @@
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.model.entity.base.BaseActivityEO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -47,7 +53,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -58,6 +66,11 @@
 
 /**
  * The persistent class for the V_SM_ACTIVITY_SA database table.
+ * <p>
+ * Activities form a hierarchy through their parent link. The methods that walk it never leave the
+ * snapshot of the activity they are called on, and they stop at the first activity they meet
+ * twice, so a loop in the parent links cannot keep them running. They are deliberately not named
+ * like bean getters, which keeps them out of mappings that work on bean properties.
  * 
  */
 
@@ -78,6 +91,11 @@
 	// has the given id, whatever the project.
 	@NamedQuery(name = "ActivitySnapshot.loadRootActivitySnapshotsByProject", query = "SELECT a FROM ActivitySnapshotEO a WHERE a.project.originalId = :projectId AND a.parentActivity.originalId = :activityId AND a.snapshot.snapshotId = :snapshotId"),  @NamedQuery(name= "ActivitySnapshot.loadChildActivitySnapshotsByProject", query = "SELECT a FROM ActivitySnapshotEO a WHERE a.parentActivity.originalId = :activityId AND a.snapshot.snapshotId = :snapshotId"),
     
+	// Top of the hierarchy: activities with no parent row in the snapshot. The outer join is needed
+	// because the parent link has two columns and its snapshot half is never null, so testing the
+	// link itself for null could match nothing.
+	@NamedQuery(name = "ActivitySnapshotEO.loadTopLevelSnapshotsByProjectId", query = "SELECT acs FROM ActivitySnapshotEO acs LEFT JOIN acs.parentActivity p WHERE acs.snapshot.snapshotId = :snapshotId AND acs.project.originalId = :projectId AND acs.project.snapshotId = :snapshotId AND p.originalId IS NULL ORDER BY acs.originalId"),
+
 	@NamedQuery(name = "ActivitySnapshotEO.loadSnapshotByProjectId", query = "SELECT acs FROM ActivitySnapshotEO acs WHERE acs.snapshot.snapshotId = :snapshotId AND acs.project.originalId = :projectId AND acs.project.snapshotId = :snapshotId"),
 	
 	@NamedQuery(name = "ActivitySnapshotEO.loadSnapshotByActivityId", query = "SELECT acs FROM ActivitySnapshotEO acs WHERE acs.snapshot.snapshotId = :snapshotId AND acs.originalId = :activityId")})
@@ -105,6 +123,9 @@
 	private ApplicationUser owner;
 	
 	private Activity parentActivity;
+	
+	// Reverse side of parentActivity; null on an instance that was not loaded through JPA.
+	private List<ActivitySnapshotEO> childActivitySnapshots;
 	
 	private Set<CodeValueActivity> activityCodes;
 	
@@ -240,10 +261,11 @@
 	}
 	
 	// Self-reference: the parent is another ActivitySnapshotEO whose ACTIVITY_ID equals this row's
-	// PARENT_ACTIVITY_ID in the same snapshot.
+	// PARENT_ACTIVITY_ID in the same snapshot. Top-level activities have no parent, so the link is
+	// optional; declaring it mandatory would allow an inner join that drops those rows.
 	@ManyToOne(
 			fetch = FetchType.LAZY,
-			optional = false,
+			optional = true,
 			targetEntity = ActivitySnapshotEO.class
 			)
 	@JoinColumns({
@@ -259,6 +281,23 @@
 		this.parentActivity=parentActivity;
 	}
 
+	// The activities whose parent is this one, through the same two-column join as the parent link.
+	// Kept protected so that it is a persistent property but not a public bean property: each child
+	// refers back to its parent, which would nest without end. Callers use childrenInSnapshot().
+	@OneToMany(
+			fetch = FetchType.LAZY,
+			targetEntity = ActivitySnapshotEO.class,
+			mappedBy = "parentActivity"
+			)
+	@OrderBy("originalId")
+	protected List<ActivitySnapshotEO> getChildActivitySnapshots() {
+		return this.childActivitySnapshots;
+	}
+
+	protected void setChildActivitySnapshots(List<ActivitySnapshotEO> childActivitySnapshots) {
+		this.childActivitySnapshots = childActivitySnapshots;
+	}
+
 
 	// Returns only originalId, not the snapshot id, so the same activity in two snapshots gives
 	// the same primary key value.
@@ -270,6 +309,20 @@
 	@Override
 	public String getName() {
 		return getActivityName();
+	}
+
+	/**
+	 * Builds the names from the top-level activity down to this one, e.g. "Design / Review" for
+	 * the separator " / ". A top-level activity gives just its own name.
+	 */
+	public String namePathInSnapshot(String separator) {
+		List<ActivitySnapshotEO> ancestors = ancestorsInSnapshot();
+		StringBuilder path = new StringBuilder();
+		// ancestors are listed nearest first, the path starts at the furthest
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			path.append(ancestors.get(i).getName()).append(separator);
+		}
+		return path.append(getName()).toString();
 	}
 
 	// Reaching the workspace through the lazy project association may trigger a load; it yields
@@ -279,6 +332,91 @@
 		Project p = this.getProject();
 		return (p == null) ? null
 				: p.getWorkspace();
+	}
+
+	/**
+	 * Returns the direct children in activity id order, or an empty list if there are none. The
+	 * list cannot be modified, because the entity behind it lives in a shared cache.
+	 */
+	public List<ActivitySnapshotEO> childrenInSnapshot() {
+		List<ActivitySnapshotEO> children = getChildActivitySnapshots();
+		if (children == null) {
+			return Collections.<ActivitySnapshotEO>emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns every activity below this one, each parent directly followed by its own descendants.
+	 * Children that are not loaded yet are fetched on the way, one activity at a time.
+	 */
+	public List<ActivitySnapshotEO> descendantsInSnapshot() {
+		List<ActivitySnapshotEO> descendants = new ArrayList<ActivitySnapshotEO>();
+		Set<Long> visitedIds = new HashSet<Long>();
+		visitedIds.add(getOriginalId());
+		collectDescendants(descendants, visitedIds);
+		return descendants;
+	}
+
+	// The activity id alone is enough to recognise a repeat, as the walk stays in one snapshot.
+	private void collectDescendants(List<ActivitySnapshotEO> descendants, Set<Long> visitedIds) {
+		for (ActivitySnapshotEO child : childrenInSnapshot()) {
+			if (visitedIds.add(child.getOriginalId())) {
+				descendants.add(child);
+				child.collectDescendants(descendants, visitedIds);
+			}
+		}
+	}
+
+	/**
+	 * Returns every activity above this one, nearest parent first; empty for a top-level activity.
+	 */
+	public List<ActivitySnapshotEO> ancestorsInSnapshot() {
+		List<ActivitySnapshotEO> ancestors = new ArrayList<ActivitySnapshotEO>();
+		Set<Long> visitedIds = new HashSet<Long>();
+		visitedIds.add(getOriginalId());
+		ActivitySnapshotEO current = parentSnapshot();
+		while (current != null && visitedIds.add(current.getOriginalId())) {
+			ancestors.add(current);
+			current = current.parentSnapshot();
+		}
+		return ancestors;
+	}
+
+	// The setter accepts any Activity; a parent that is not a snapshot row ends the chain here.
+	private ActivitySnapshotEO parentSnapshot() {
+		Activity parent = getParentActivity();
+		return (parent instanceof ActivitySnapshotEO) ? (ActivitySnapshotEO) parent
+				: null;
+	}
+
+	/**
+	 * Returns the depth in the hierarchy: 0 for a top-level activity, 1 for its children, etc.
+	 */
+	public int levelInSnapshot() {
+		return ancestorsInSnapshot().size();
+	}
+
+	/**
+	 * Returns the furthest ancestor, or this activity itself if it has no parent.
+	 */
+	public ActivitySnapshotEO topLevelInSnapshot() {
+		List<ActivitySnapshotEO> ancestors = ancestorsInSnapshot();
+		return ancestors.isEmpty() ? this
+				: ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the activity with the given id is an ancestor of this one in the same
+	 * snapshot. An activity is not below itself.
+	 */
+	public boolean isBelowInSnapshot(Long activityId) {
+		for (ActivitySnapshotEO ancestor : ancestorsInSnapshot()) {
+			if (ancestor.getOriginalId().equals(activityId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// These two flags let shared code tell snapshot rows apart; this type is always a snapshot and
